The launch tests assert less than their names and comments promise, so some broken launches would still pass. The first test says the launch goes to the game, but it actually checks the age gate. The age-gate test clears the ads flag "so the age entry itself initializes ads", yet it never checks that ads stay off before the age is confirmed. The later-launch test says a stored age skips the gate but never checks that. The launch counter is only checked on a first launch, and backing out of the gate never checks that no age was kept. The checks should hold each of these claims.

The first test starts a Device and checks the remote config flag, the first analytics event, a LAUNCHES value of 1 and that the screen contains "How old are you?". Its name, launchGoesFromTheSplashToTheGame, describes a different path from the one it checks. Nothing in it shows that the menu is absent, or that no age has been written to the "pstore" preferences yet. If the launch stored an age by default and also drew the menu under the gate, this test would still pass. I am renaming it to say it reaches the age gate. I am also adding checks that the gate screen does not contain the menu's "\"2048+\"" label and that the store has no "age" key.

The age-gate test has the most important gap. It sets MobileAds.initialized to false, and the comment says this is so the later assertion proves that the age entry itself starts ads. But the test next reads the flag only after Continue and 60 frames. A launcher that started ads unconditionally at launch, before any age was known, would still leave the flag true at the end. The test would pass, even though the comment says the opposite is being proven. The fix is to assert the flag is still false right after start and the first 40 frames, which is the state the comment assumes.

That test also checks only one side of "Continue appears only once an age is entered". It asserts Continue is absent before any digit. It then taps Continue, but it never asserts that Continue is present once "1" and "0" are entered. I am adding that positive check right after the two digit taps. At that point I also assert that the store still has no "age" and that ads are still off. Together these say that typed digits do nothing until Continue confirms them, so the final checks of age 10, ads initialized and rating "PG" really come from the confirmation.

Take the expected path: start, 40 frames, tap "1", tap "0". Under the present lines nothing is checked between start and Continue. Under the new lines the flag is false after launch, the screen contains "Continue" after the taps, store.contains("age") is false and the flag is still false. After Continue and 60 frames, the existing checks give 10, true and "PG". Now suppose a launcher that calls ads initialization in onCreate. Under the present lines every assertion passes. Under the new lines the assertFalse right after frames(40) fails, which is the regression the comment was meant to catch.

The back test only asserts that the device is finished. Leaving the gate should not count as passing it. I am adding a check that no age is stored. I also start a second Device and check two things: it again shows "How old are you?", and LAUNCHES is now 2. That second value also checks the "each launch adds one" comment beyond the first launch, which is otherwise never exercised. The laterLaunches test already starts a new Device after the old one is done, so starting a second one in the same test is an established pattern here.

In the later-launch test the setup comment says a stored age skips the gate. The second launch checks only that the tutorial text "Tap the framed column" appears. A launcher that showed the gate on top of the tutorial, or before it, would not be caught. I am reading the screen once into a local and asserting it contains the tutorial text and does not contain "How old are you?". I also assert LAUNCHES is 1 there, because the test stored an age and old keys but no launch count. This makes it the first counted launch.

For the third launch the present check covers "\"2048+\"" present and the tutorial absent. I am adding that the gate is absent and LAUNCHES has become 2. The stored age of 30 must survive untouched, so a launch that reset or rewrote the age would show up. The test already checks the key rewrite after the second launch: sv is 2, MAINmTile is 64 and gState is gone. I am repeating the sv and gState checks after the third launch, so that running the rewrite a second time, for example one that re-created gState or changed sv, would fail. I leave MAINmTile out of that repeat, because the game may legitimately change it once the menu is open.

The third Device is not quit today, unlike the second. I am adding third.quit() at the end so the test closes down the same way as the earlier launch and leaves no running activity behind. This changes no assertion.

I considered tightening the analytics check too, for example counting "app_open" events per launch. Whether the analytics instance keeps its event list across launches within one test probably depends on the test double, and that would still have to be checked. The present index-0 check stays as it is. I am also not touching MobileAds.configuration between tests. It is static state in the double, and the age-gate test sets it through the age entry, so the "PG" assertion there already follows from this test's own actions.

None of this drops or loosens an existing assertion. Every present check stays, with only the tutorial and first-screen checks moved onto a local string so failures print the screen. The only other change to an existing line is the first test's new name. Test method names are not referenced elsewhere, so nothing depends on the old one.

@@ -31,7 +31,7 @@
     private final SharedPreferences gamePrefs = app.getSharedPreferences("digits.prefs", 0);
 
     @Test
-    public void launchGoesFromTheSplashToTheGame() {
+    public void launchGoesFromTheSplashToTheAgeGate() {
         Device device = new Device().start();
 
         assertTrue(device.activity() instanceof AndroidLauncher);
@@ -39,7 +39,11 @@
         assertEquals("app_open", FirebaseAnalytics.getInstance(app).events.get(0).first);
         // Each launch adds one to LAUNCHES; this is the first.
         assertEquals(1, gamePrefs.getInt("LAUNCHES", 0));
-        assertTrue(device.screen().contains("How old are you?"));
+        String gate = device.screen();
+        assertTrue(gate, gate.contains("How old are you?"));
+        // The gate comes before the menu, and nothing is stored until an age is confirmed.
+        assertFalse(gate, gate.contains("\"2048+\""));
+        assertFalse(store.contains("age"));
     }
 
     @Test
@@ -48,12 +52,18 @@
         MobileAds.initialized = false;
         Device device = new Device().start();
         device.frames(40);
+        // The launch alone must leave ads off while the gate waits for an age.
+        assertFalse(MobileAds.initialized);
         // Continue appears only once an age is entered.
         assertFalse(device.screen().contains("Continue"));
 
         // Digits tapped in turn build the age, here 1 then 0 for 10.
         device.tap("\"1\"");
         device.tap("\"0\"");
+        assertTrue(device.screen().contains("Continue"));
+        // Typed digits are neither stored nor start ads until Continue confirms them.
+        assertFalse(store.contains("age"));
+        assertFalse(MobileAds.initialized);
         device.tap("Continue");
         device.frames(60);
 
@@ -70,6 +80,11 @@
         Device device = new Device().start();
         device.back();
         assertTrue(device.isFinished());
+        // Leaving stores no age, so the next launch asks again and counts as the second.
+        assertFalse(store.contains("age"));
+        Device next = new Device().start();
+        assertTrue(next.screen().contains("How old are you?"));
+        assertEquals(2, gamePrefs.getInt("LAUNCHES", 0));
     }
 
     @Test
@@ -80,7 +95,10 @@
 
         Device second = new Device().start();
         second.frames(60);
-        assertTrue(second.screen().contains("Tap the framed column"));
+        String tutorial = second.screen();
+        assertTrue(tutorial, tutorial.contains("Tap the framed column"));
+        assertFalse(tutorial, tutorial.contains("How old are you?"));
+        assertEquals(1, gamePrefs.getInt("LAUNCHES", 0));
         assertTrue(gamePrefs.contains("fLaunch"));
         // The rewrite sets sv to 2, copies mTile to MAINmTile and removes gState.
         assertEquals(2, gamePrefs.getInt("sv", 0));
@@ -92,5 +110,12 @@
         third.frames(60);
         String menu = third.screen();
         assertTrue(menu, menu.contains("\"2048+\"") && !menu.contains("Tap the framed column"));
+        assertFalse(menu, menu.contains("How old are you?"));
+        assertEquals(2, gamePrefs.getInt("LAUNCHES", 0));
+        assertEquals(30, store.getInt("age", 0));
+        // The rewrite ran once; the later launch leaves its result alone.
+        assertEquals(2, gamePrefs.getInt("sv", 0));
+        assertFalse(gamePrefs.contains("gState"));
+        third.quit();
     }
 }
